In the process-type catalog, a code or description made only of spaces counts as filled in, and a code can be saved with stray spaces around it. Such rows look empty, or look like duplicates of another code. Refuse blank text in both fields and outer spaces in the code, each with a clear message in Spanish. In the edit form, both fields should tidy outer spaces when the user leaves them, and the code input should stop at 20 characters. An already stored code with outer spaces must be corrected at its next save. Descriptions with outer spaces around real text stay valid.

The schema declares codigo as text of up to 20 characters and descripcion as text of up to 250, and marks both as required. That is all it says about their content. The required rule in SmartGWT probably looks only for a missing or empty value, so a string of spaces counts as an answer. For a catalog whose whole purpose is to offer a recognisable code and a readable description, that is too weak.

The code suffers most. Someone who pastes " LP01" with a leading space stores a five-character value that a user can hardly tell from "LP01" on screen, yet any exact comparison treats the two as different. A description of three spaces is just as bad in its own way, because the row exists and says nothing.

The form side does not help either. defineReplaceFieldItem returns a single item, the text area for descripcion, and the comment there says outright that codigo gets no item from this method. So the field most sensitive to stray spaces has no place in this class where its input can be tidied. I want a code editor next to the description editor, with the same limit of 20 that the schema states.

I put the refusal in the schema and not only in the form items. A rule on the DataSourceField should apply wherever a record is validated against the data source, be it a form or an editable grid, whereas a rule on a form item covers only that form. SmartGWT has CustomValidator for this, and its condition method receives the value and answers true or false. A regular expression would also work, but comparing a string with its trimmed self reads more plainly and treats tabs and line breaks the same way.

The two fields need different rules. For the code, the value must equal its trimmed form, which rejects both padding and all-space text in one comparison, so the user sees one message and not two. For the description, outer spaces around real words are harmless, and refusing them would block saves of existing rows for no gain. There I only refuse text that has some length but nothing left after trimming.

Missing values stay with the required rule. The code check accepts null, and an empty string equals its own trim, so it accepts that as well. The description check accepts null and the empty string explicitly. A user who leaves a field empty therefore meets the required rule as now, without a second message about spaces on top of it.

A refusal alone would be irritating, since a trailing space is hard to see. So both form items also get a blur handler that trims the value when focus leaves the field. It writes back only if trimming changes something, so an untouched clean value is never set again. Tidying cannot replace the validators, though: a save may be triggered without the field ever having had focus, and a grid edit does not go through these items at all.

Two inputs show the difference. With the code " LP01", the present schema has only the length and the required flag to apply, and five characters pass both, so the space is kept. With the new rule the trimmed text is "LP01", the comparison fails and the record is refused; in the form, leaving the field first turns it into "LP01", which passes. With a description of three spaces, the present lines again have nothing that objects to the spaces themselves. The new check finds a length of three and a trimmed length of zero, and refuses it, while in the form the blur handler leaves an empty string that the required rule then has to catch.

There is a consequence for stored data. A row whose code already carries outer spaces can still be read, but its next save is refused until the code is corrected. I accept that, because visiting the field in the form is enough to fix it. If such a code is referenced by its text somewhere else, correcting it could matter there, but records carry a separate integer key and references probably use that. These checks also run in the browser only, so anything that writes to the table by another route is not covered.

The other thing to check is how the base class consumes the array from defineReplaceFieldItem. The method name and the existing item suggest that it matches items by field name, and I rely on that for codigo just as the description already does. CcTipoProceso and the two ModuleHolderContratacion classes obtain the data source through getInstance() and need no change, since nothing they call gets a different signature. A screen that took the description by its position in the array would notice that codigo now comes first, though I think that is unlikely.

A test should pin down the two conditions with null, the empty string, three spaces, "LP01", " LP01" and "LP01 ", and show that the last two are refused as a code while the same strings are accepted as a description. An inner space, as in "LP 01", must stay valid in both. In the form, it is worth confirming that leaving either field trims it, that the code input stops at 20 characters, and that an empty field still shows just the required message.

@@ -2,8 +2,9 @@
  * Supplies the process-type catalog to the base data source in CRUD mode. Each process type has a
  * hidden integer key, a required code of up to 20 characters and a required description of up to
  * 250. The grid shows the code, centered, and then the description, left-aligned. Names come from
- * toString on the Fields constants, so the grid columns and the form item bind to the schema
- * fields of the same name.
+ * toString on the Fields constants, so the grid columns and the form items bind to the schema
+ * fields of the same name. Neither text may be blank, and the code may not start or end with
+ * spaces. The form items trim their value when they lose the focus.
  */
 package net.oblabex.contratacion.client.ds.parametricas;
 
@@ -12,6 +13,10 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.BlurEvent;
+import com.smartgwt.client.widgets.form.fields.events.BlurHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -51,12 +56,14 @@
 		fieldsDS.add(f);
 
 		// Both the code and the description are required, so a record missing either one fails
-		// validation against this schema.
+		// validation against this schema. The validators add the rules about spaces.
 		f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT, "Código", 20);
+		f.setValidators(crearValidadorCodigo());
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción", 250);
+		f.setValidators(crearValidadorDescripcion());
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
@@ -84,15 +91,60 @@
 
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
-		// Only the description gets a replacement editor here. The required codigo field gets no
-		// item from this method. Its length of 250 matches the schema.
+		// Both text fields get a replacement editor here. Their lengths of 20 and 250 match the
+		// schema.
+		TextItem codigo = new TextItem(Fields.codigo.toString(), "Código");
+		codigo.setLength(20);
+		codigo.addBlurHandler(crearRecorteEspacios());
+
 		TextAreaItem desc = new TextAreaItem(Fields.descripcion.toString(), "Descripción");
 		desc.setLength(250);
 		desc.setColSpan(4);
 		desc.setHeight(40);
 		desc.setWidth("100%");
 		
-		FormItem[] array = { desc };
+		desc.addBlurHandler(crearRecorteEspacios());
+
+		FormItem[] array = { codigo, desc };
 		return array;
 	}
+
+	// Refuses a code with outer spaces, which includes one made only of spaces. A missing or empty
+	// code is left to the required rule.
+	private CustomValidator crearValidadorCodigo() {
+		CustomValidator validador = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				return value == null || value.toString().equals(value.toString().trim());
+			}
+		};
+		validador.setErrorMessage("El código no puede estar en blanco ni empezar o terminar con espacios");
+		return validador;
+	}
+
+	// Refuses a description made only of spaces. Outer spaces around real text are accepted.
+	private CustomValidator crearValidadorDescripcion() {
+		CustomValidator validador = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				return value == null || value.toString().length() == 0
+						|| value.toString().trim().length() > 0;
+			}
+		};
+		validador.setErrorMessage("La descripción no puede contener solo espacios");
+		return validador;
+	}
+
+	// Trims the value of a form item when the user leaves it.
+	private BlurHandler crearRecorteEspacios() {
+		return new BlurHandler() {
+			@Override
+			public void onBlur(BlurEvent event) {
+				Object value = event.getItem().getValue();
+				if (value != null && !value.toString().equals(value.toString().trim())) {
+					event.getItem().setValue(value.toString().trim());
+				}
+			}
+		};
+	}
 }
